The cart screen lets requests overlap. A user can tap +, − or the delete icon again while an earlier change is still in flight. Reopening the tab while a request is pending also starts a second fetch of the cart. Overlapping requests can send the same quantity twice, so a double tap on + from 2 lands on 3 rather than 4. They can also delete the same row twice, or have one request close the loading window while another is still running. While a cart request is outstanding, the screen should start no new one, so every change runs to completion before the next is accepted.

The screen keeps one flag, isLoading, that says a cart request is outstanding. cart_list, edit_cart and del_cart all set it at their start. It is cleared when the list arrives in cart_list's success path, or when any of the three fails. The flag is only read in one place: the runnable posted from onCreateView, which uses it to decide whether to show the loading window again after the view is reattached. Nothing uses it to decide whether a new request may start.

Start with the row listeners in the inner adapter. AddOnclick shows the window and calls edit_cart with the captured item's goods_number plus one. JianOnclick does the same with minus one, but only above 1. DelOnclick shows the window and calls del_cart. None of them looks at isLoading.

The listeners capture the Cart object from the last convert, and the list is only replaced when cart_list's response arrives. So a second tap before that still sees the old count. Take a row whose goods_number is "2" and a quick double tap on +. If the loading window does not swallow the second touch, today both taps send edit_cart with "3.0". The server ends at 3, while the user meant 4.

The same happens with the delete icon. Two del_cart calls go out for the same rec_id. The second most likely fails once the row is gone, and its error path clears isLoading and dismisses the window. That can happen while the first call's follow-up cart_list is still pending. The window then disappears over a list that has not been refreshed, and with isLoading false nothing signals that work is still under way.

The second source of overlap is onCreateView. It calls cart_list unconditionally every time the view is created. The comment in the posted runnable already expects that "a request still pending from an earlier visit" can exist when the view comes back. In that case the new fetch runs alongside the old request.

Suppose the pending request is an edit_cart. The fresh cart_list may be handled by the server before the edit is applied. It may also simply answer first. Its success path sets isLoading to false and dismisses the window while the edit's own chained cart_list has not even been sent yet. The user sees a settled screen that is about to change under them. A tap in that gap produces yet another overlapping request.

The fix I want is a single rule: no new cart request starts while isLoading is set. The one exception is the cart_list that edit_cart and del_cart chain on success, because that is the continuation of the same operation, not a new one. Under this rule requests never overlap. Whichever callback clears isLoading really is the last callback of the only request in flight.

To enforce it, each of the three row listeners returns early when isLoading is true. The check comes before loadingWindow.show(), so a rejected tap does nothing visible. onCreateView calls cart_list only when isLoading is false.

Skipping the fetch in onCreateView is safe. Every outstanding request either fails, which clears the flag and shows the error, or succeeds and ends in cart_list, which refills the adapter. The reattached view therefore still gets fresh rows when that request completes. The posted runnable still shows the window in both cases, because isLoading is true either from the fetch just started or from the pending one. Its comment needs rewording, since cart_list() below no longer always runs.

I considered a request sequence number. Each call would record it, and callbacks would drop responses from superseded requests. That lets overlapping requests run and only discards their results. It does not stop two edits from both reaching the server, and the double-tap case is a server-side effect, not a stale display. It also adds state that the simple guard makes unnecessary.

I also considered putting the guard inside edit_cart and del_cart rather than in the listeners. But then the listeners would still show the window before the call, and cart_list's chained call must not be guarded. Keeping the check at the points where a user action or a view recreation starts something is clearer. It also leaves the three request methods exactly as they are. Their bodies do not change at all, so their success and error paths, toasts and the parameters they send stay as today.

For JianOnclick the guard sits ahead of the existing "> 1" check, so a count of "1" still does nothing, as before. The float handling stays untouched: "2" still sends "3.0" on + and "1.0" on −. That formatting is a separate matter that the server may depend on, so this change leaves it alone.

With the guard, the double tap on a row at "2" sends "3.0" once and ignores the second tap, because isLoading is still true. After cart_list returns, the row shows the server's count and the next tap works from it. A double tap on delete sends one del_cart.

A tab switch during an edit now leaves the edit's own chain to refresh the list. The window stays up until that chain's cart_list answers or something fails. The comments need matching updates in several places: the file header that describes isLoading, a note on the field, the javadocs of cart_list and edit_cart that say who may call them, and the listener comments.

One edge case is a request that never calls back. That would leave isLoading stuck and the rows unresponsive. But OkHttp applies its timeouts and the callbacks route failures to onError, which clears the flag, so this is probably no worse than the window staying up forever today.

Another is the very first creation. isLoading starts false, so the first fetch still happens and the runnable still shows the window for it.

A test should cover three things. First, with isLoading set, clicks on the a_TV, j_TV and del_IMG views start no request and do not show the window. Second, creating the view again while a request is pending issues no extra cart_list. Third, once a failing request's onError runs, a tap is accepted again.

@@ -4,7 +4,9 @@
  * post a change and, on success, call cart_list again, so the screen is rebuilt from the server's
  * reply rather than patched locally. isLoading marks an outstanding request and is cleared only
  * when the list arrives or a request fails, which lets a recreated view show the loading window
- * again. The inner adapter gives each row listeners that capture that row's Cart.
+ * again. While it is set no new request is started: row taps are ignored and a recreated view
+ * does not fetch again, so requests never overlap. The inner adapter gives each row listeners
+ * that capture that row's Cart.
  */
 package com.syberix.shop.fragment;
 
@@ -53,6 +55,10 @@
 	private LoadingWindow loadingWindow;
 	private LinearLayout empty_LL;
 	private View rootView;
+	/**
+	 * True from the start of a cart request until the list arrives or a request fails. While it is
+	 * set, row taps are ignored and onCreateView does not fetch, so only one request is in flight.
+	 */
 	private boolean isLoading = false;
 
 	@Override
@@ -76,15 +82,19 @@
 
 			@Override
 			public void run() {
-				// The runnable is posted, so it runs after this method returns. By then
-				// cart_list() below has set isLoading, so the first fetch also gets the window,
-				// and a request still pending from an earlier visit is covered the same way.
+				// The runnable is posted, so it runs after this method returns. By then either
+				// cart_list() below has set isLoading, so a new fetch also gets the window, or a
+				// request still pending from an earlier visit holds it and is covered the same way.
 				if (isLoading)
 					loadingWindow.show();
 			}
 		});
-		// Each creation of the view fetches the cart again.
-		cart_list();
+		// Each creation of the view fetches the cart again, unless a request from an earlier
+		// visit is still outstanding. That request ends in cart_list or in an error, so the rows
+		// are refreshed when it completes, and a second fetch would only race with it.
+		if (!isLoading) {
+			cart_list();
+		}
 		return rootView;
 	}
 
@@ -106,7 +116,8 @@
 
 	/**
 	 * Sets isLoading but does not show the window itself. The row listeners show it, and for this
-	 * path the runnable posted in onCreateView does.
+	 * path the runnable posted in onCreateView does. It is started only while no other request is
+	 * outstanding, or as the continuation of a successful edit_cart or del_cart.
 	 */
 	private void cart_list() {
 		isLoading = true;
@@ -166,7 +177,8 @@
 	}
 	/**
 	 * On success, isLoading and the window stay on because cart_list reloads the cart and clears
-	 * them when the list arrives. On error they are cleared here.
+	 * them when the list arrives. On error they are cleared here. The row listeners call it only
+	 * while isLoading is clear.
 	 */
 	private void edit_cart(final String rec_id, String goods_num) {
 		isLoading = true; 
@@ -263,7 +275,10 @@
 			public void onClick(View v) {
 				// goods_number is parsed as a float and the sum is turned back into text, so "2"
 				// becomes 3.0f and is sent as "3.0". A count that is not numeric throws
-				// NumberFormatException.
+				// NumberFormatException. Ignored while a request is outstanding: the row is about
+				// to be replaced and its goods_number may already be stale.
+				if (isLoading)
+					return;
 				loadingWindow.show();
 				edit_cart(item.rec_id, Float.parseFloat(item.goods_number) + 1
 						+ "");
@@ -280,7 +295,10 @@
 			@Override
 			public void onClick(View v) {
 				// Decrements only while the count is above 1, so "2" sends "1.0" and "1" does
-				// nothing; removing the last unit is left to the delete icon.
+				// nothing; removing the last unit is left to the delete icon. Like the other row
+				// buttons it is ignored while a request is outstanding.
+				if (isLoading)
+					return;
 				if(Float.parseFloat(item.goods_number) > 1){
 					loadingWindow.show();
 					edit_cart(item.rec_id, Float.parseFloat(item.goods_number) - 1
@@ -298,6 +316,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Ignored while a request is outstanding, so the same row is not deleted twice.
+				if (isLoading)
+					return;
 				loadingWindow.show();
 				del_cart(item.rec_id);
 			}
